The public and authenticated REST services read the stored session id once, when the service object is built, and send that value on every later request. A service object kept across a new login therefore keeps sending the old session id and its calls run against a dead session. The authenticated service already rereads login and token on each request, so credentials and session id can drift apart. Both services should send whatever session id is stored at the moment each request goes out. Headers, endpoints, timeouts and the path format must stay exactly as they are.

Two factories in this class put the session id into the request path. `createPublicService` and `createAuthenticatedService` both create a `SharedPreferencesService`, call `getSessionId()` straight away, and keep the result in a `final String jsessionid`. The anonymous `RequestInterceptor` captures that local and passes it to `addEncodedPathParam("param", ...)` on every call. The public service sends `";jsessionid=" + jsessionid + "?version=4.1"` and the authenticated one sends `";jsessionid=" + jsessionid`. The comment at the top of the public factory already names the weakness: a service built before a new session keeps sending the old id.

The cause is simply where the read happens. The interceptor runs once per request, but the value it uses was fixed when the factory ran. The authenticated interceptor shows the other pattern. It builds a fresh `SharedPreferencesService` inside `intercept` and reads `getLogin()` and `getToken()` there, and its comment notes that new credentials apply without rebuilding the service, "unlike the session id". So one interceptor combines credentials read at request time with a session id read at build time. After a re-login the Authorization header carries the new token while the path carries the old session.

I know how the program uses these factories. Most service classes call `createAuthenticatedService` just before the call they make, so for them the build-time and request-time values are almost always the same. `OrdersService`, however, keeps its API object in a `final IOrdersApi ordersApi`. Any holder like that, and any future one, is exposed. The fix belongs in the factories and not in each caller, because it is the factories that choose when to read.

I am moving the read into `intercept`. In the authenticated interceptor a `SharedPreferencesService` already exists there, so I take the session id from it next to login and token. The outer `final String jsessionid` in that factory goes away. The outer `sharedPreferencesService` stays, because `setEndpoint(sharedPreferencesService.getWsBaseUrl())` still uses it. Declaring a local with the same name inside the anonymous class's method is already done in the current code and compiles, so the new local `jsessionid` in `intercept` is fine too.

In the public factory the outer `SharedPreferencesService` was used only for the session id. Once the read moves into the interceptor, that outer instance and the captured local have no purpose, so I drop them. The interceptor then builds its own `SharedPreferencesService` from `aContext`, which is already declared `final`, and reads `getSessionId()` per request, the same way the authenticated interceptor reads its credentials. I write it out inline in the file's existing style and add no shared helper. The two interceptors then read alike, and a helper used from only two places would add nothing.

I could also keep the captured value and add a way for callers to refresh it, for example an overload or a flag. That would leave the stale default in place and push the decision onto every caller, and today nothing gains from sending an outdated session id. The interceptor is the single place every request passes through, so reading there fixes every caller at once, both those that build per call and those that hold the service.

The wire format must not change. The path parameter text stays `";jsessionid=" + jsessionid + "?version=4.1"` for the public service and `";jsessionid=" + jsessionid` for the authenticated one. Only the moment of the read changes. Content-type, Accept, Authorization, endpoints, timeouts, proxy setting and log level stay as they are.

Here is an example. Say the stored id is `abc` when a public service is built for an interface path `/items{param}`, and a re-login later stores `xyz`. Today a request made after the re-login goes to `/items;jsessionid=abc?version=4.1`. With the change it goes to `/items;jsessionid=xyz?version=4.1`. A request made before the re-login gives `/items;jsessionid=abc?version=4.1` in both cases. For the authenticated service with login `a`, token `b` and the same ids, the header is `Basic YTpi` either way. The path suffix moves from `;jsessionid=abc` to `;jsessionid=xyz` once `xyz` is stored.

Edge cases follow the present behaviour. If no session is stored, `getSessionId()` returns whatever it returns today, probably null. String concatenation then produces `;jsessionid=null`, just as it did when the value was read at build time. I am deliberately not changing that, because leaving out the segment would change what the server receives. If the session is cleared between building and calling, the request now carries the cleared value and not the old one. That matches what the stored state says, and the credentials in the authenticated service already behave this way.

On cost and threading: the authenticated interceptor already constructs a `SharedPreferencesService` and reads preferences on every request, on whatever thread Retrofit runs the interceptor. Reading one more value there adds nothing new. For the public service, a per-request read replaces a single read at build time, which is negligible compared with the network call. The `Context` the interceptor keeps alive is the same one the authenticated factory already captures. For the public service it is the context callers pass today.

Some comments become false and need rewriting. The class header says the two services "append the stored session id". It should say the id stored at the time of each request, so that a service kept across a new login follows the new session. The public factory's comment about the captured id is replaced by one that says the id is read on every request. The authenticated interceptor's comment, which contrasts the credentials with the session id, should now list login, token and session id together as reread per request. The example comment on the public path parameter stays true as written.

The push and login factories are not affected. Neither reads a session id nor sets the `param` path parameter, and their interceptors send only JSON content type and, for push, fixed resource strings. Nothing in them depends on the session.

A test should build a public and an authenticated service against a stub endpoint with session id `abc` stored, then store `xyz` and make a request. It should assert that the recorded path contains `;jsessionid=xyz?version=4.1` for the public service and ends in `;jsessionid=xyz` for the authenticated one. A second case should make a request before changing the id and confirm that `abc` is sent, which shows the format and ordinary behaviour did not move. The authenticated case should also assert that the Authorization header still follows the stored login and token. That confirms credentials and session now come from the same moment.

@@ -2,7 +2,8 @@
  * Builds REST clients for a given interface with Retrofit 1, each with its own OkHttp client and
  * logging off. A request interceptor adds headers before every call. The four factories differ in
  * where the endpoint comes from, the timeouts and the credentials. The public and authenticated
- * services append the stored session id through the encoded path parameter param. The push and
+ * services append the session id stored at the time of each request through the encoded path
+ * parameter param, so a service kept across a new login follows the new session. The push and
  * login services send JSON and carry no session id.
  */
 package com.lorvavo.lyreco.comon.service;
@@ -25,11 +26,6 @@
 
 	public static <S> S createPublicService(Class<S> serviceClass,
 			final Context aContext) {
-		SharedPreferencesService sharedPreferencesService = new SharedPreferencesService(
-				aContext);
-		// The session id is read once here and captured, so a service built before a new session
-		// keeps sending the old id.
-		final String jsessionid = sharedPreferencesService.getSessionId();
 		ConfigurationService configurationService = new ConfigurationService(
 				aContext);
 		String wsBaseUrl = configurationService.getConfiguration().getParam(
@@ -48,6 +44,11 @@
 				request.addHeader("Content-type",
 						"application/x-www-form-urlencoded");
 				request.addHeader("Accept", "application/json");
+				// The session id is read on every request, so a service built before a new login
+				// sends the new id once it is stored.
+				SharedPreferencesService sharedPreferencesService = new SharedPreferencesService(
+						aContext);
+				String jsessionid = sharedPreferencesService.getSessionId();
 				// The value is inserted unescaped in place of {param} in interface paths. For
 				// example, with id abc, "/items{param}" becomes
 				// "/items;jsessionid=abc?version=4.1".
@@ -67,7 +68,6 @@
 			final Context context) {
 		SharedPreferencesService sharedPreferencesService = new SharedPreferencesService(
 				context);
-		final String jsessionid = sharedPreferencesService.getSessionId();
 		OkHttpClient okHttpClient = new OkHttpClient();
 		okHttpClient.setReadTimeout(60, TimeUnit.SECONDS);
 		okHttpClient.setConnectTimeout(60, TimeUnit.SECONDS);	
@@ -81,12 +81,13 @@
 						"application/x-www-form-urlencoded");
 				request.addHeader("Accept",
 						"application/com.lorvavo.lyreco-4.1+json");
-				// Login and token are reread on every request, so new credentials apply without
-				// rebuilding the service, unlike the session id.
+				// Login, token and session id are reread on every request, so new credentials and a
+				// new session apply together without rebuilding the service.
 				SharedPreferencesService sharedPreferencesService = new SharedPreferencesService(
 						context);
 				String login = sharedPreferencesService.getLogin();
 				String token = sharedPreferencesService.getToken();
+				String jsessionid = sharedPreferencesService.getSessionId();
 				String userpass = login + ":" + token;
 				// With login "a" and token "b", userpass is "a:b", which Base64 without line wraps
 				// turns into the header "Basic YTpi".
